The 3D wrapper around a 2D transformation has several fallbacks that happen without any trace. Multiplying by a null Transformation3D or Matrix4X4 quietly behaves like multiplying by the identity. Asking for the inverse of a non-invertible wrapped transformation quietly returns null. An inverse of a nearly singular one can come back full of NaN or infinite entries. When a composed scene later misbehaves, nothing shows which of these happened or what the wrapped matrix looked like at that moment.

These cases should be reported through the standard logging facility at a fine level. Each report should include the embedded matrix values and, for inverses, the determinant. All results must stay exactly as they are today.

The wrapper embeds the six entries of a Transformation2D into a 4x4 matrix. It reads them from the wrapped object again on every call. Most operations are straight arithmetic, but three paths hide a decision from the caller. mult(Transformation3D) returns a snapshot of this matrix when t2 is null. mult(Matrix4X4) returns this matrix as a Matrix4X4 when m2 is null. getInverse returns null whenever the wrapped getInverse does. None of these throws and none leaves a trace. A caller that passed null by mistake, or that hit a singular transformation, gets a plausible-looking result and no hint that something unusual happened.

A fourth case is quieter still. If the wrapped transformation is invertible in name but has a tiny determinant, its inverse probably has enormous, infinite or NaN entries. The wrapper embeds that inverse as it is. Every later point pushed through it turns into garbage. There is nothing here that would point at the inverse as the source.

The file uses no logging library today. I will not pull in a third-party one for a single class. java.util.logging is in the standard library, needs no new dependency, and is enough for fine-level diagnostics. I add one static Logger named after the class, plus the two imports for Logger and Level.

All messages go out at Level.FINE. These paths are legitimate behaviour by the documented contract: the comments state that a null factor counts as the identity, and that a non-invertible wrapped transformation gives null. Warning about them on every call would spam ordinary users. FINE keeps them silent by default and lets someone chasing a problem switch them on for this one logger.

Every message is guarded by LOG.isLoggable(Level.FINE). That guard is about more than string building. This wrapper deliberately reads the wrapped getters live. Building a description calls those getters again, and getInverse's diagnostic calls wrapped.getDeterminant. With logging off, the guard means none of those extra calls happen, so the sequence of calls on the wrapped object stays exactly what it is today. With logging on, the extra reads only feed the message and never the returned value.

To make the messages useful, I want the matrix in them, not just the fact that a fallback happened. I format it the way the file's own comments write it: the four rows separated by slashes, with the fixed 0 and 1 entries written out. A reader can then compare it directly with "(xx xy 0 xw / yx yy 0 yw / 0 0 1 0 / 0 0 0 1)". One private static helper takes the six doubles. A second overload takes a Transformation2D and reads its six getters.

The six-double form matters in mult(Matrix4X4). There the locals xx, xy, xw, yx, yy and yw are read before the null check, so the message can show exactly the values that went into the returned Matrix4X4 without reading the wrapped object again. In mult(Transformation3D) the null check comes first and the snapshot is built from this, so the Transformation2D form is the natural fit there.

For getInverse, I split the present conditional expression into an explicit null branch and a normal return. The results stay the same: null when the wrapped inverse is null, otherwise a new wrapper around it. In the null branch the message gives the wrapped determinant and the matrix. A determinant of exactly zero, or one that is NaN, tells the reader immediately why there is no inverse.

In the non-null branch, while FINE is enabled, I check whether any of the six inverse entries is NaN or infinite, and log the inverse and the original side by side. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. That stays within what older language levels offer, and I cannot be sure which level the project targets.

An alternative would be to fix the silent paths, for instance by throwing on a null factor. The comments document those behaviours as intended, and callers probably rely on them, so changing results is out of scope. Another option is a public diagnostic method that callers must invoke themselves. That helps nobody who does not already suspect this class. Logging at the point of the fallback is the least intrusive way to make the behaviour observable.

Take a worked example: xx=0, xy=-1, yx=1, yy=0, xw=5, yw=0, the rotation with translation from the comment in mult(Vector3D). Calling mult((Matrix4X4) null) today returns the Matrix4X4 with those entries and says nothing. Afterwards it returns the same matrix. With FINE enabled, it also logs "mult(Matrix4X4) got a null factor, returning this matrix itself: (0.0 -1.0 0 5.0 / 1.0 0.0 0 0.0 / 0 0 1 0 / 0 0 0 1)". Java's default double formatting explains the "0.0" and "-1.0" forms.

Second example: a wrapped transformation with xx=2, xy=4, yx=1, yy=2 and no translation has determinant 0. Its getInverse very probably returns null. Today the wrapper's getInverse returns null silently. Afterwards it still returns null, and with FINE enabled it logs a message saying the wrapped transformation has no inverse, with "determinant 0.0" and the matrix "(2.0 4.0 0 0.0 / 1.0 2.0 0 0.0 / 0 0 1 0 / 0 0 0 1)". If the wrapped class instead returns an inverse full of infinities for such a matrix, the second message fires and shows both matrices.

The class javadoc should say that these fallbacks are reported and where. I add a sentence naming java.util.logging.Level#FINE and the logger named after the class, so a maintainer knows which logger to enable. The existing comments on the null branches and in getInverse stay true, because the behaviour they describe is unchanged. The header comment about how entries are read and passed through also stays true.

A test should pin down two things. First, results are identical with logging on and off: the null-factor snapshots equal the current ones, and getInverse is null exactly when the wrapped inverse is null. Second, with a handler attached at FINE on the class's logger, each of the three silent paths produces exactly one record containing the formatted matrix, and ordinary non-null calls produce none. A stub Transformation2D that counts getter calls can also show that, with FINE disabled, no extra getter or getDeterminant calls happen.

@@ -6,12 +6,24 @@
  */
 package de.torrino.trafo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps a {@linkplain Transformation2D} so it can be used as a {@linkplain Transformation3D}.
  * The z coordinate is left untouched.
+ * Null factors and missing or non-finite inverses, which are handled without an exception, are
+ * reported at {@link java.util.logging.Level#FINE} on the logger named after this class.
  */
 public final class Transformation3D2DWrapper extends AbstractBasicTransformation3D
 {
+	/**
+	 * Reports the fallbacks of this wrapper that otherwise happen silently. Only
+	 * {@link Level#FINE} is used, and messages are built only when that level is enabled, so the
+	 * wrapped getters are not read any more often than before unless logging asks for it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Transformation3D2DWrapper.class.getName());
+
 	/**
 	 * Not copied, so this wrapper follows whatever the wrapped object's getters return at the
 	 * moment of each call.
@@ -138,7 +150,15 @@
 	{
 		// A null factor is treated as the identity, and a fixed snapshot of this matrix is
 		// returned.
-		if (t2 == null) return new ImmutableTransformation3D(this);
+		if (t2 == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("mult(Transformation3D) got a null factor, treating it as the identity; returning a snapshot of "
+					+ describe(wrapped));
+			}
+			return new ImmutableTransformation3D(this);
+		}
 		// this matrix is (xx xy 0 xw / yx yy 0 yw / 0 0 1 0 / 0 0 0 1)
 		double xx = wrapped.getXX(), yx = wrapped.getYX();
 		double xy = wrapped.getXY(), yy = wrapped.getYY();
@@ -203,7 +223,15 @@
 		double xy = wrapped.getXY(), yy = wrapped.getYY();
 		double xw = wrapped.getXW(), yw = wrapped.getYW();
 		// A null m2 yields this matrix itself, as a Matrix4X4.
-		if (m2 == null) return new Matrix4X4(xx, xy, 0, xw, yx, yy, 0, yw, 0, 0, 1, 0, 0, 0, 0, 1);
+		if (m2 == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("mult(Matrix4X4) got a null factor, returning this matrix itself: "
+					+ describe(xx, xy, xw, yx, yy, yw));
+			}
+			return new Matrix4X4(xx, xy, 0, xw, yx, yy, 0, yw, 0, 0, 1, 0, 0, 0, 0, 1);
+		}
 		double otherxx = m2.getXX(), otheryx = m2.getYX(), otherzx = m2.getZX(), otherwx = m2.getWX();
 		double otherxy = m2.getXY(), otheryy = m2.getYY(), otherzy = m2.getZY(), otherwy = m2.getWY();
 		double otherxz = m2.getXZ(), otheryz = m2.getYZ(), otherzz = m2.getZZ(), otherwz = m2.getWZ();
@@ -268,7 +296,21 @@
 		// Inverting the embedded matrix amounts to embedding the 2D inverse. A non-invertible
 		// wrapped transformation gives null here too.
 		Transformation2D inv = wrapped.getInverse();
-		return inv == null ? null : new Transformation3D2DWrapper(inv);
+		if (inv == null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("wrapped transformation has no inverse (determinant " + wrapped.getDeterminant()
+					+ "), getInverse() returns null for " + describe(wrapped));
+			}
+			return null;
+		}
+		if (LOG.isLoggable(Level.FINE) && !isFinite(inv))
+		{
+			LOG.fine("inverse of the wrapped transformation has non-finite entries (determinant "
+				+ wrapped.getDeterminant() + "): " + describe(inv) + " computed from " + describe(wrapped));
+		}
+		return new Transformation3D2DWrapper(inv);
 	}
 
 	/**
@@ -276,4 +318,35 @@
 	 * identity value.
 	 */
 	public boolean isIdentity() { return wrapped.isIdentity(); }
+
+	//
+	// diagnostics
+	//
+
+	/**
+	 * Formats the embedded 4x4 matrix row by row, in the same layout as the class comment, for
+	 * log messages only.
+	 */
+	private static String describe(double xx, double xy, double xw, double yx, double yy, double yw)
+	{
+		return "(" + xx + " " + xy + " 0 " + xw + " / " + yx + " " + yy + " 0 " + yw + " / 0 0 1 0 / 0 0 0 1)";
+	}
+
+	/** Formats the given 2D transformation as it would be embedded by this wrapper. */
+	private static String describe(Transformation2D t)
+	{
+		return describe(t.getXX(), t.getXY(), t.getXW(), t.getYX(), t.getYY(), t.getYW());
+	}
+
+	/** True if none of the six 2D entries is NaN or infinite. */
+	private static boolean isFinite(Transformation2D t)
+	{
+		return isFinite(t.getXX()) && isFinite(t.getXY()) && isFinite(t.getXW())
+			&& isFinite(t.getYX()) && isFinite(t.getYY()) && isFinite(t.getYW());
+	}
+
+	private static boolean isFinite(double d)
+	{
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 }
